When a text-action item is tapped after its handler has been cleared, the click is still reported as handled and the action mode closes, even though nothing ran. This can happen whenever a handler is set to null and the menu has not been prepared again yet. The user sees the toolbar vanish with no copy, paste, cut or select-all taking place.

Such a click should report that it was not handled and leave the action mode open. The stale item should also go away, so the menu again matches the handlers that are actually set.

`onActionItemClicked` switches on the item id and casts the matching field to `ce.a_2`: `app` for 0, `device` for 1, `session` for 2 and `log` for 3. Each case calls `c()` only when the handler is non-null, then breaks. After the switch, every id from 0 to 3 ends up at the same tail, which calls `mode.finish()` when a mode is passed and returns true. Only unknown ids return false. The doc comment admits this with "a null handler is skipped, yet the click still counts as handled".

The menu can lag behind the handlers. Items are added and removed only when the menu is built or prepared, but the handler fields are plain public fields that callers assign at any time; the tests set `toolbar.log = null` and `toolbar.session` directly. Between such an assignment and the next prepare, the menu still shows the old item. Clicking it reaches a null handler. The method then claims success and closes the action mode, so the user's tap does nothing visible except dismiss the toolbar.

Here is a concrete case. `app` holds a copy handler and the menu has been prepared, so item 0 is present. Then `app` is set to null with no new prepare, and the user taps item 0. Today the switch reaches case 0, finds `onCopy` null and skips it. The tail calls `mode.finish()` and the method returns true. After the fix the same tap finds the handler null, calls `mode.invalidate()`, returns false and never calls `finish()`. The action mode stays open, and the next prepare pass should drop item 0. A tap on item 2 while `session` holds the cut handler gives the same result before and after: the handler runs, the mode finishes, and the method returns true.

I restructure the switch so that each case only selects the handler into one local variable, and the null check and invocation happen once after the switch. This replaces four copies of the same if-block with a single place for the rule. The default branch stays as it is, so unknown ids still return false without touching the mode. Returning false for the null-handler case matches what the method already does for ids it cannot serve, which is the closest existing precedent in the method itself.

I considered only returning false and leaving the menu alone. That would keep the mode open, but the dead item would stay on screen and invite the same useless tap again. `ActionMode.invalidate()` is the platform's way of asking for the prepare step to run again. In this class, prepare re-syncs each item with its handler through `updateMenuItem`, so it should remove the stale item. I call it only when `mode` is non-null, because the method already accepts a null mode and only finishes one when it is passed. The other option was to remove the item directly with `mode.getMenu()`, but that would duplicate the sync logic that prepare already owns.

The edge cases are these. A null `mode` with a null handler now returns false and does nothing else, where it used to return true. Unknown ids behave exactly as before. A click whose handler is set still runs it, finishes the mode and returns true. The switch's definite assignment holds, because every non-default case assigns the local and the default returns. The cast on each field stays the same, so a field holding a non-handler object still throws `ClassCastException` as it does today.

The doc comment has to change, because its claim that a skipped click still counts as handled becomes false. The comment above the tail, "Each handled click ends the action mode", becomes exactly true, since only clicks that ran a handler now reach it.

A test should set a handler, build and prepare the menu, clear the handler, and click the stale item. It should then assert that the result is false, that the mode was invalidated, and that it was not finished. A second test should check that a click with a live handler still returns true and finishes the mode. The existing assertions on clicks for items 2 and 0 should keep passing, because those items have handlers set when they are clicked.

@@ -170,39 +170,39 @@
     }
     /**
      * Dispatches a click by item id to the matching handler (0 copy in app, 1 paste in device, 2
-     * cut in session, 3 select all in log); a null handler is skipped, yet the click still counts
-     * as handled.
+     * cut in session, 3 select all in log). A click on an item whose handler has been cleared
+     * since the menu was last prepared runs nothing, so it returns false, leaves the action mode
+     * open and asks the mode to prepare its menu again so the stale item goes away.
      */
     public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+        ce.a_2 handler;
         switch (menuItem.getItemId()) {
             case 0:
-                ce.a_2 onCopy = (ce.a_2) this.app;
-                if (onCopy != null) {
-                    onCopy.c();
-                }
+                handler = (ce.a_2) this.app;
                 break;
             case 1:
-                ce.a_2 onPaste = (ce.a_2) this.device;
-                if (onPaste != null) {
-                    onPaste.c();
-                }
+                handler = (ce.a_2) this.device;
                 break;
             case 2:
-                ce.a_2 onCut = (ce.a_2) this.session;
-                if (onCut != null) {
-                    onCut.c();
-                }
+                handler = (ce.a_2) this.session;
                 break;
             case 3:
-                ce.a_2 onSelectAll = (ce.a_2) this.log;
-                if (onSelectAll != null) {
-                    onSelectAll.c();
-                }
+                handler = (ce.a_2) this.log;
                 break;
             default:
                 // Unknown ids return false and leave the action mode open.
                 return false;
         }
+
+        if (handler == null) {
+            // Invalidating re-runs onPrepareActionMode, which drops the item for the missing
+            // handler; the mode stays open because nothing was handled.
+            if (mode != null) {
+                mode.invalidate();
+            }
+            return false;
+        }
+        handler.c();
 
         // Each handled click ends the action mode when one is passed.
         if (
